Counting a source gives an answer only once that source completes. Someone who only needs to know whether there are at least a thousand items must still run the whole source, and an endless source never answers. Let callers optionally give a positive limit when building the count. Once that many items have arrived, the upstream is cancelled, the limit is emitted as the count, and the sequence completes. Shorter sources still report their exact total. A non-positive limit is rejected with IllegalArgumentException. Errors arriving after the limit go to RxJava's global error hook. Counting without a limit stays as it is.

The present code has one way to produce a result. onNext increments count and sends nothing downstream, and the total leaves through onComplete, which calls downstream.onNext(count) and then downstream.onComplete(). The answer therefore depends entirely on the source finishing. If the source is long, the downstream waits for all of it, and if it never ends, the downstream waits forever while the counter keeps climbing.

That is wasteful for a common use of a count, which is comparing it with a threshold. A caller asking whether there are at least a thousand items has its answer at the thousandth one, yet nothing in the counting observer can act on that moment. The number is sitting in the field, and the only code that reads it out is the completion path.

I want the limit to live inside the operator. A caller could put a truncating operator in front of the count, but that adds another observer to the chain for every subscription, and the meaning of the result is then spread over two stages. Here the counter already exists, so the extra work per item is one flag check and one comparison, and the rule that a result equal to the limit means "at least this many" can be documented right where the count is made.

Another option is emitting running totals and letting the downstream decide when to stop. I reject that because it breaks the promise that the class makes about itself, one Long per subscription. Stopping early keeps that promise: there is still at most one value, followed by completion.

The limit is configuration, not counting state, so it belongs in a final field on ObservableCount beside the inherited source. Each subscription gets its own CountObserver carrying a copy of the limit, so two subscribers still count independently. The constructor comment that says only the upstream is kept becomes false, so I reword it to say that the instance holds the source and the limit but no counter.

The existing one-argument constructors stay, both on the outer class and on CountObserver, since other code may rely on them. They use NO_LIMIT, which is Long.MAX_VALUE. With that value the equality test in onNext cannot succeed for any source that could realistically run, so the unlimited count gives the same results as today. The only theoretical difference is that the counter would finish at Long.MAX_VALUE where it would now wrap, which makes the old remark about wrapping out of date, so I change that comment too.

A limit of zero or less has no useful meaning here. Zero would mean answering before any item arrives, which the comparison in onNext can never do, and a negative limit would never match an ascending counter in practice, silently turning into an unlimited count. I prefer to fail when the object is built, with an IllegalArgumentException that states the value, so the mistake surfaces where it is made and not as a subscription that never finishes.

The order of steps when the limit is reached matters. The observer marks limitReached first, then disposes the upstream, then emits. Marking first protects against a source that reacts to cancellation by sending a terminal event straight away: that event re-enters the observer, finds the flag set and cannot produce a second result. Disposing before emitting means the source is told to stop before the downstream spends any time handling the value.

Cancellation is only a request, though. A source may have an item in flight, or may simply loop without checking whether it is disposed. So onNext returns early once limitReached is set, and onComplete does the same. Without the check in onComplete, a source that ignores cancellation and then finishes normally would cause the count to be emitted twice, with completion sent twice as well.

A late error needs separate treatment. The downstream is already complete, so forwarding it would violate the Observable contract, but swallowing it would hide a real failure. I hand it to RxJavaPlugins.onError, the library's hook for errors that have nowhere else to go. That is visible to callers, because the default handling of that hook can be loud, but it can only happen to someone who chose a limit. An error that arrives before the limit still ends the sequence with no count.

Take a source emitting a, b, c and then completing. Under the present lines count goes 1, 2, 3 and the downstream sees onNext(3) and onComplete. With a limit of 2, a brings the counter to 1 and nothing happens; b brings it to 2, the upstream is disposed, and the downstream sees onNext(2) and onComplete. If the source sends c anyway, it is ignored and the counter stays at 2. With a limit of 5, the three items never reach it, so completion still yields 3.

The boundary where the source has exactly as many items as the limit deserves thought. With three items and a limit of 3, the result is 3 either way, but it is delivered on the third item and not on completion, and the source's own completion is then dropped. The downstream cannot tell an exact 3 from a capped one, which is why the class comment spells out how to read a result equal to the limit. An empty source with any limit still gives 0.

Both finishing paths now need the same pair of calls, value first and completion second. I put them into one small private method, emitCount, so that the ordering rule is written once. The flag needs neither volatile nor a lock: it is written and read only in onNext, onError and onComplete, and the contract already guarantees those signals come one at a time, which is the same reasoning that lets count be a plain field.

Tests should pin down a limit below, equal to and above the number of items, as well as an empty source, checking the single value, the completion and, when the limit is hit, that the upstream is disposed. A source that ignores dispose and keeps sending items, then completes or fails, should yield exactly one value and one completion, with the late error reaching the plugin hook. Limits of 0 and -1 should be refused at construction, and an unlimited count over the same inputs should behave as it does now.

@@ -5,6 +5,11 @@
  * and hands itself downstream, so the downstream's cancellation comes back through it. Each onNext
  * adds one to a private counter. onComplete emits the counter and then completes, while onError
  * forwards the error without any count.
+ *
+ * A limit can be given as well. The count then ends as soon as that many items have arrived: the
+ * wrapper cancels the upstream, emits the limit as the count and completes, so even a source that
+ * never ends gives an answer. Whatever the source still sends after that no longer reaches the
+ * downstream.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -16,6 +21,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import j$.util.stream.p4;
 
@@ -26,14 +32,42 @@
 /**
  * Emits one Long per subscription; the source's item type T never reaches the output. The source
  * passed to the constructor is read back through the inherited source field in subscribeActual.
+ *
+ * With a limit, the Long is the smaller of the source's total and the limit. A result below the
+ * limit is therefore exact, while a result equal to it means "at least this many".
  */
 public final class ObservableCount<T> extends AbstractObservableWithUpstream<T, Long> {
     /**
-     * Only the upstream is kept here, with no counting state, so one instance can be subscribed
-     * many times and each subscription counts on its own.
+     * Stands for counting to the end of the source. No real source emits this many items, so the
+     * limit check never fires for it.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Number of items after which a subscription stops counting; always positive.
+     */
+    private final long limit;
+
+    /**
+     * Counts at most limit items per subscription and cancels the source once they have arrived.
+     * A limit of zero or less could never be reached by counting up, so it is refused here rather
+     * than quietly behaving like no limit at all.
+     */
+    public ObservableCount(ObservableSource<T> source, long limit) {
+        super(source);
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("limit > 0 required but it was " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Counts every item until the source completes. Only the upstream and the limit are kept here,
+     * with no counting state, so one instance can be subscribed many times and each subscription
+     * counts on its own.
      */
     public ObservableCount(ObservableSource<T> source) {
-        super(source);
+        this(source, NO_LIMIT);
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement.sdk.api.a_2.i() - c_2.s())) {
             if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.J() - c_2.d())) {
@@ -91,7 +125,7 @@
         }
         // Subscribing the wrapper is what starts the upstream. The downstream's onSubscribe
         // happens only later, when the upstream calls onSubscribe on the wrapper.
-        source.subscribe(new CountObserver(observer));
+        source.subscribe(new CountObserver(observer, limit));
     }
 
     /**
@@ -114,10 +148,22 @@
         Disposable upstream;
 
         /**
-         * Starts at the default zero and is only ever incremented. A long holds far more items
-         * than an int before wrapping.
+         * Starts at the default zero and is only ever incremented. It never goes past limit, so it
+         * cannot wrap.
          */
         long count;
+
+        /**
+         * The value of count at which this subscription stops by itself.
+         */
+        final long limit;
+
+        /**
+         * Set once count has reached limit. From then on the downstream is finished, and anything
+         * the source still sends must be kept away from it. Like count, it is touched only by the
+         * upstream's signals, which arrive one at a time, so it needs no lock.
+         */
+        boolean limitReached;
 
         /**
          * Only stores the downstream; the link to the upstream is made later, in onSubscribe.
@@ -153,6 +199,16 @@
                 int bodyStateVF = bodyStateRF | (codeStateVF ? 1 : 0);
             }
             this.downstream = actual;
+            this.limit = NO_LIMIT;
+        }
+
+        /**
+         * Stores the downstream together with the limit, which ObservableCount has already checked
+         * to be positive.
+         */
+        CountObserver(Observer<? super Long> actual, long limit) {
+            this.downstream = actual;
+            this.limit = limit;
         }
 
         /**
@@ -194,20 +250,40 @@
         /**
          * No lock is needed because the Observable contract delivers onNext calls one at a time,
          * never concurrently. For a source emitting a, b, c the field goes 1, 2, 3.
+         *
+         * With a limit of 2 the same source is cancelled at b and downstream gets onNext(2) and
+         * onComplete. A source may ignore the cancellation, so a late c is skipped.
          */
         @Override
         public void onNext(Object t) {
             a_2.a();
+            if (limitReached) {
+                return;
+            }
             count++;
+            if (count == limit) {
+                // The flag goes first: a source that answers dispose with a terminal event would
+                // otherwise finish the downstream a second time.
+                limitReached = true;
+                upstream.dispose();
+                emitCount();
+            }
         }
 
         /**
          * An error ends the sequence with no count emitted. Whatever was counted so far is
          * dropped, and only the error reaches downstream.
+         *
+         * Once the limit has been reached the downstream is already complete and cannot take an
+         * error, so a late one goes to the global hook instead of being lost.
          */
         @Override
         public void onError(Throwable t) {
             a_2.a();
+            if (limitReached) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             if (q_2.c(com.google.android.gms.iid.a_2.B() ^ androidx.browser.a_2.i())) {
                 if (com.google.android.gms.measurement.sdk.api.a_2.z(p4.e() ^ com.google.android.gms.measurement_base.a_2.f())) {
                     if (q_2.Q(com.google.android.gms.measurement.sdk.api.a_2.N() ^ com.google.android.gms.iid.a_2.H())) {
@@ -237,13 +313,25 @@
         }
 
         /**
-         * Emits the total as the only item and then completes; onNext must come first because
-         * nothing may follow onComplete. An empty source still produces one item, 0, since count
-         * keeps its default. Three items give onNext(3) and then onComplete.
+         * The source ended before any limit was reached, so count is the exact total. An empty
+         * source still produces one item, 0, since count keeps its default. Three items give
+         * onNext(3) and then onComplete. After the limit the count has already been emitted, and
+         * a late completion is ignored.
          */
         @Override
         public void onComplete() {
             a_2.a();
+            if (limitReached) {
+                return;
+            }
+            emitCount();
+        }
+
+        /**
+         * Emits the count as the only item and then completes; onNext must come first because
+         * nothing may follow onComplete. Shared by the end of the source and by the limit.
+         */
+        private void emitCount() {
             downstream.onNext(count);
             downstream.onComplete();
         }
